A consolidation that has been read keeps all its settings to itself: code holding one cannot ask for the function, the target cell, the label mode, the link flag or the source ranges. One made in code is no better, because it starts empty and nothing can fill it, so it can only be written out without its values. Make a consolidation readable, and make it possible to build one with all five values. Source ranges should be handled one by one, including sheet names that contain blanks, and a range that cannot survive being stored should be refused. Reading and writing existing documents must give the same result as today.

The class stores what the table:consolidation element says, but it stores it in private fields such as function, sourceCellRangeAddresses and targetCellAddress and offers no accessor for them. The containers that read one, for instance SheetContentGroup, keep the object and later ask it to write itself. That is enough for a round trip and for nothing else: code that wants to know which ranges feed a consolidation has nowhere to ask.

The constructor without arguments shows the same gap from the other side. It calls initialize, which sets useLabels to NONE and linkToSourceData to false, and leaves the three text fields null. With no way to set them afterwards, such an object can never describe a real consolidation. The comment in initialize says it writes only the three unconditional attributes, and their values are then null.

I want to close both gaps together, since they are the same need: the five values should go in and come out. For four of them this is simple, because the stored form is already the useful form. The source ranges are the exception. They arrive as one text that holds several addresses with blanks between them, and a caller who gets only that text has to take it apart alone.

Taking it apart looks easy and is easy to get wrong. A sheet name that contains a blank stands in single quotes, so the text 'Q1 Sales'.A1:'Q1 Sales'.C9 Q2.A1:Q2.C9 holds two ranges. Today a caller cannot reach even the text, and one who could would get four broken pieces by splitting at every blank. With the new getSourceRanges the answer is a list of two: 'Q1 Sales'.A1:'Q1 Sales'.C9 and Q2.A1:Q2.C9.

I describe one range with a regular expression: a run made of characters that are neither whitespace nor quotes, or of complete quoted parts. A quote inside a name is written doubled, and that needs no special case. In 'O''Brien 1'.A1 the expression sees two quoted parts directly after one another, followed by .A1, and all of it stays one range. The quantifiers are possessive, so a long text cannot cause repeated backtracking, and a scan by hand with a quote flag would only be longer.

I considered turning the field itself into a list, which would make the accessor trivial. The cost is that every document that is read would then be written from joined pieces, so a double blank between two ranges would come back as a single one. This class sits in code about signatures, where unasked changes to the text are probably unwelcome. So the field stays the text as read, and the split happens only when somebody asks for the list.

For building I prefer a constructor with all five values over a set of setters. An element with only some of its three main attributes is not useful, and a constructor makes that state hard to reach by accident. It also keeps objects that have been read unchangeable from outside, so handing one out carries no risk for whoever holds it. The list from getSourceRanges is a fresh one on each call, so changing it does not touch the element either.

The constructor has to join the ranges into the stored text, and there a bad entry could do silent damage. Given the single entry Q1 Sales.A1, without quotes, a plain join would store a text that reads back as two ranges, Q1 and Sales.A1. I therefore split the joined text again and compare the result with the given list. If they differ, an IllegalArgumentException names the list. That one comparison also covers an empty entry, a null entry, an entry with a blank at its edge and a quote that is never closed.

An empty list passes the check and is stored as empty text, which reads back as an empty list. A missing attribute leaves the field null, and getSourceRanges gives an empty list for that as well, so callers need no null test. A null list given to the constructor fails in the loop with a NullPointerException, which I find acceptable for a required argument. On reading, a malformed text with an unclosed quote is not refused: the split skips the stray quote and continues, while the stored text keeps it.

The label mode stays an int, because NONE is already public and is the value of ScopeParser for "none". The constructor takes such a code, and passing NONE keeps the meaning that initialize gives it today. I do not check that the code is one that ScopeParser knows, since the valid set belongs there; what its format method does with an unknown code still has to be checked.

Existing callers are not affected. They use the constructor with an XmlReader and writeElement, and both keep their code. The constructor without arguments stays too, with its defaults, but the comment in initialize speaks of any new instance, which stops being true once an object can be built with values. It should speak of an instance made without arguments. The description of the sourceCellRangeAddresses field should also say that it is one text with several ranges in it.

Tests should pin down the two-range example with the quoted sheet name, the doubled quote, and the empty list for an object made without arguments. For building, I would pass two ranges and expect the same two back along with the other four values, then write the element and read it again. The refusals need one case each for an unquoted blank, an empty entry and an unclosed quote. Finally, a text with a double blank between ranges should still be written as it was read, even after getSourceRanges has been called, because that is what keeping the text is for.

@@ -2,7 +2,8 @@
  * Models one element carrying five "table:" attributes and no kept children: the reader
  * constructor stores the attributes, discards any child elements with skipChildren, and
  * writeElement writes the attributes back. Attribute names are matched in their prefixed form
- * through ATTRIBUTE_NAMES, whose order fixes the case numbers.
+ * through ATTRIBUTE_NAMES, whose order fixes the case numbers. The values are available through
+ * getters; the source ranges are stored as one text and split only on request.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -11,12 +12,17 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DataPilotField2 extends XmlElementBase
 {
     ///<summary>The table:function attribute.</summary>
     private String function;
 
-    ///<summary>The table:source-cell-range-addresses attribute.</summary>
+    ///<summary>The table:source-cell-range-addresses attribute: one text, ranges separated by blanks.</summary>
     private String sourceCellRangeAddresses;
     
     ///<summary>The table:target-cell-address attribute.</summary>
@@ -36,6 +42,9 @@
      * marker when writing.
      */
     public static final int NONE = ScopeParser.parse("none");
+
+    // One range address; blanks belong to it only inside single quotes.
+    private static final Pattern SOURCE_RANGE = Pattern.compile("(?:[^\\s']++|'[^']*+')++");
 
     public DataPilotField2(XmlReader reader)
     {
@@ -74,6 +83,19 @@
         skipChildren(reader);
     }
 
+    /**
+     * Creates a consolidation with all its values. useLabels is a ScopeParser code, NONE to leave
+     * the attribute out. Throws IllegalArgumentException if a source range is not a single address.
+     */
+    public DataPilotField2(String function, List<String> sourceRanges, String targetCellAddress, int useLabels, boolean linkToSourceData)
+    {
+        this.function = function;
+        this.sourceCellRangeAddresses = joinRanges(sourceRanges);
+        this.targetCellAddress = targetCellAddress;
+        this.useLabels = useLabels;
+        this.linkToSourceData = linkToSourceData;
+    }
+
     public DataPilotField2()
     {
         initialize();
@@ -81,7 +103,7 @@
 
     private void initialize()
     {
-        // These defaults match what writeElement omits, so a new instance writes only the three
+        // These defaults match what writeElement omits, so an instance made without arguments writes only the three
         // unconditional attributes.
         this.useLabels = NONE;
         this.linkToSourceData = false;
@@ -110,4 +132,57 @@
 
         writer.writeEndElement();
     }
+
+    public String getFunction()
+    {
+        return function;
+    }
+
+    /** Returns the source ranges one by one in a new list, which is empty if there are none. */
+    public List<String> getSourceRanges()
+    {
+        return splitRanges(sourceCellRangeAddresses == null ? "" : sourceCellRangeAddresses);
+    }
+
+    public String getTargetCellAddress()
+    {
+        return targetCellAddress;
+    }
+
+    /** Returns the ScopeParser code of the label mode, NONE if it is not set. */
+    public int getUseLabels()
+    {
+        return useLabels;
+    }
+
+    public boolean isLinkToSourceData()
+    {
+        return linkToSourceData;
+    }
+
+    private static List<String> splitRanges(String addresses)
+    {
+        List<String> ranges = new ArrayList<String>();
+        Matcher matcher = SOURCE_RANGE.matcher(addresses);
+        while (matcher.find())
+        {
+            ranges.add(matcher.group());
+        }
+        return ranges;
+    }
+
+    private static String joinRanges(List<String> ranges)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String range : ranges)
+        {
+            joined.append(joined.length() == 0 ? "" : " ").append(range);
+        }
+        // The text must split into the same ranges again, or a reader would see other ones.
+        if (!splitRanges(joined.toString()).equals(ranges))
+        {
+            throw new IllegalArgumentException("Source ranges must be single addresses, with names that hold blanks in quotes: " + ranges);
+        }
+        return joined.toString();
+    }
 }
